Background trimming of the disk cache works in repeated passes, but nothing looks at whether a pass made the database any smaller. If the size will not come down, the passes go on indefinitely, costing disk work and battery for no gain. A trim that fails outright is tried again at the normal check interval, however often it has failed before.

Trimming should stop after a few passes in a row without progress. After a stalled or failed trim, the next size check should wait progressively longer, up to a sensible ceiling, and return to the normal pace once trimming works or is no longer needed.

The trimming code answers one question after each pass, which is whether another pass is needed. `trimToSize` returns a boolean, `trimInBackground` negates it into `done`, and as long as `done` is false the chain carries on. The size is read again between passes, but only so the next pass has a current number to work from. Nobody compares it with the number from before.

That is fine while eviction really shrinks the database. It goes wrong when it doesn't, for instance if the evicted rows free pages inside the file without the reported size dropping, or if what remains cannot be evicted. The decision to go again probably rests only on how far the size is above the limit, so an unchanged size gives an unchanged answer. Each pass then leads to the next one, with a retry delay of one second.

An endless chain has a second cost. `evicting` is cleared only in the `done` branch, and `maybeEvict` does nothing while that flag is set. So no new check ever runs, the limit is never worked out afresh, and the accumulated trim time, which is handled in the same branch, never gets as far as being reported. The cache is stuck in a mode it has no way to leave.

The failure path has a milder form of the same trouble. When the native call throws, `shouldRetry` stays false and the chain ends, which is right. But the boolean makes that look exactly like success. The next write that comes once `CHECK_INTERVAL_MS` has passed, 30 seconds, finds the same oversized database and starts the same failing trim, and this repeats at that pace for as long as the fault lasts.

Both problems come from the result being too coarse, so I replace the boolean with a small private enum, `TrimOutcome`, with three values: finished, needs another pass, gave up. `trimToSize` reports a thrown `SeriesPoint` as giving up. `trimInBackground` turns "needs another pass" into giving up when the size cannot be read, or when too many passes in a row have achieved nothing. I considered keeping the boolean and adding a second flag for failure, but two flags allow a combination that means nothing, and the enum reads better where the interval is decided.

For progress I compare against the lowest size the chain has seen, not merely the size from the previous pass. With the previous size alone, a database that swings between two values would count as progress on every downward swing and the chain could still run for ever. With the lowest size, each reset of the counter needs a genuinely new minimum. The baseline is the smaller of `lowestSize` and the size passed in, and `lowestSize` starts at `Long.MAX_VALUE`, so the first pass is judged against its own starting size.

One pass without progress should not be enough to stop. Writes go on while trimming runs, and a burst landing between the eviction and the size read can hide what was freed. Three in a row is a modest allowance: it rides out a burst and still ends a hopeless chain within a few seconds plus the time of the passes themselves. Any pass that sets a new low puts the count back to zero.

Take a database of 10 MiB where every pass asks for another one and the size never moves. Under the present lines `done` is false after the first pass, after the second and after the hundredth. Under the new ones the first read of 10 MiB is not below the baseline of 10 MiB, so `stalledPasses` becomes 1, then 2, then 3. At 3 the outcome becomes `GAVE_UP`, `done` is true, and `evicting` is cleared. If instead the reads go 9 MiB and then 8 MiB, each is a new low, the counter stays at 0 and the chain proceeds as it does today.

Stopping alone would not be enough, because the next write after 30 seconds would start another three futile passes. So the interval becomes a field, `checkIntervalMs`, which doubles whenever a chain gives up: 60 seconds, then 120, 240 and 480, where it meets the ceiling of 8 minutes. On giving up I also set `lastCheckTime` to the end of the pass, so the wait counts from the moment trimming stopped and not from when the chain began. I want a ceiling because the cause may pass, say when disk space is freed or old entries become evictable, and the cache must notice that in reasonable time.

The interval has to come back down too. A chain that finishes resets it to the normal 30 seconds. So does a check that finds the size below the trim limit, since then there is nothing left to be cautious about. The exception there is a size of 0. `getDatabaseSize` probably returns 0 when the read fails, and an unreadable database is no sign of recovery, so I require the size to be above 0 before resetting.

One case I leave alone on purpose. A pass that reports itself finished is taken at its word, even if the size did not fall. It ends the chain, so it can cost at most one pass per check, and reading the size again just to second-guess it would add a native call to every ordinary trim. What hurts is the self-renewing chain and the repeated failure, and those are what I deal with.

All the new state is guarded by the same lock as the old. `stalledPasses` and `lowestSize` are touched only inside the existing synchronized block in `trimInBackground`, the helper that sets the interval is called from that block, and `maybeEvict` is itself synchronized. The native trim and the size read still happen before the lock is taken, so a slow pass does not hold up writers. The chain's own counters go back to their starting values beside `evicting = false`, so the next chain starts clean.

For callers the surface is unchanged. `StyleTableDiskCache` goes through `getEntry`, `putEntry` and `contains`, and none of those signatures or results are affected; `trimInBackground` keeps its parameters as well. The difference is only in when background work happens. After a stalled or failed trim the database may sit above its limit for up to 8 minutes between attempts, which I accept because the attempts just before it did no good.

A test should use a stubbed native cache, a controllable clock and an executor that runs on demand. With a constant oversized reading, exactly three passes should run and `evicting` should end up false. A write 59 seconds later should start nothing, and one at 60 seconds should start a new chain. Further cases should cover a thrown `SeriesPoint` lengthening the wait, repeated failures stopping at 480 seconds, a new low clearing the counter, and both a finished chain and a healthy size reading restoring the 30 seconds, while a reading of 0 leaves the longer wait in place.

@@ -55,8 +55,26 @@
     }
   }
 
-  /** Minimum time between checks of the disk usage */
+  /** Minimum time between checks of the disk usage while trimming works as expected */
   private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /** Upper bound for the time between checks after trims that failed or stalled */
+  private static final long MAX_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(8);
+
+  /** Number of passes in a row without a smaller database after which trimming gives up */
+  private static final int MAX_STALLED_PASSES = 3;
+
+  /** The result of a trim pass, which decides how the chain of passes goes on. */
+  private enum TrimOutcome {
+    /** No further pass is needed. */
+    FINISHED,
+
+    /** The database is still too large and another pass should follow. */
+    NEEDS_ANOTHER_PASS,
+
+    /** Trimming failed or no longer shrinks the database, so the chain ends early. */
+    GAVE_UP
+  }
 
   /** Time to retry if the initial cache trimming wasn't enough */
   private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
@@ -95,6 +113,24 @@
    * Must be synchronized on {@code this}.
    */
   private long accumulatedTimeMs = 0L;
+
+  /**
+   * The time that must pass between two checks of the database size. Grows when trimming doesn't
+   * help. Must be synchronized on {@code this}.
+   */
+  private long checkIntervalMs = CHECK_INTERVAL_MS;
+
+  /**
+   * The number of passes in a row that did not shrink the database in the current disk trimming
+   * iteration. Must be synchronized on {@code this}.
+   */
+  private int stalledPasses = 0;
+
+  /**
+   * The smallest database size seen in the current disk trimming iteration. Must be synchronized
+   * on {@code this}.
+   */
+  private long lowestSize = Long.MAX_VALUE;
 
   private final TileStatistics cacheConfig;
 
@@ -390,10 +426,10 @@
    *
    * @param size the current database size in bytes, or 0 if UNKNOWN.
    * @param freespace the size budget that the trim fractions are applied to.
-   * @return {@code true} if the database is still too large and another trim pass is needed.
-   */
-  private boolean trimToSize(long size, long freespace) {
-    boolean shouldRetry = false;
+   * @return whether trimming is finished, needs another pass, or failed.
+   */
+  private TrimOutcome trimToSize(long size, long freespace) {
+    TrimOutcome outcome = TrimOutcome.FINISHED;
     long currentLimit = (long) ((double) freespace * cacheConfig.getTrimLimitFraction());
     long targetSize = (long) ((double) freespace * cacheConfig.getTrimTargetFraction());
     if (size > currentLimit) {
@@ -423,10 +459,14 @@
           }
         }
         reportStats();
-        shouldRetry = shouldRetrim;
+        if (shouldRetrim) {
+          outcome = TrimOutcome.NEEDS_ANOTHER_PASS;
+        }
       } catch (SeriesPoint e) {
-        // A failed trim is reported but not retried: shouldRetry stays false, so the chain ends.
+        // A failed trim is reported but not retried: the chain ends and the next check waits
+        // longer.
         handleCacheException(e);
+        outcome = TrimOutcome.GAVE_UP;
       } finally {
         t timer = diskCacheCompactTimer.timer;
         if (timer != null) {
@@ -434,19 +474,36 @@
         }
       }
     }
-    return shouldRetry;
+    return outcome;
+  }
+
+  /**
+   * Sets how long to wait for the next size check once a trim chain has ended. Must be called while
+   * synchronized on {@code this}.
+   */
+  private void updateCheckInterval(TrimOutcome outcome, long now) {
+    if (outcome == TrimOutcome.GAVE_UP) {
+      // Trying again soon would most likely fail the same way, so the wait doubles each time. It
+      // counts from the end of the chain, not from its start.
+      checkIntervalMs = Math.min(checkIntervalMs * 2, MAX_CHECK_INTERVAL_MS);
+      lastCheckTime = now;
+    } else {
+      checkIntervalMs = CHECK_INTERVAL_MS;
+    }
   }
 
   /**
    * Runs on the executor to trim the database, and schedules another run if more trimming is
-   * needed. Also frees space by removing expired data from the store.
+   * needed. Gives up when several passes in a row don't shrink the database. Also frees space by
+   * removing expired data from the store.
    */
   final void trimInBackground(long size, long freespace) {
     long begin = clock.c();
+    long sizeBefore = size;
     // Runs without holding the lock; only the shared counters and flags below are touched under
     // it.
-    boolean done = !trimToSize(size, freespace);
-    if (!done) {
+    TrimOutcome outcome = trimToSize(size, freespace);
+    if (outcome == TrimOutcome.NEEDS_ANOTHER_PASS) {
       try {
         // The size is read again so the next pass works on current numbers. If that read fails,
         // the chain ends so that evicting is cleared and later writes can trigger a new check.
@@ -456,16 +513,31 @@
         Logger.logMessage("Failed to get database size %s", e);
         size = 0L;
         // Stop trimming when the size can't be read.
-        done = true;
+        outcome = TrimOutcome.GAVE_UP;
       }
     }
     long end = clock.c();
+    boolean done;
     synchronized (SqliteDiskCache.this) {
+      if (outcome == TrimOutcome.NEEDS_ANOTHER_PASS) {
+        // Only a new low counts as progress, so a size that swings up and down can't keep the
+        // chain alive.
+        long baseline = Math.min(lowestSize, sizeBefore);
+        stalledPasses = size < baseline ? 0 : stalledPasses + 1;
+        lowestSize = Math.min(baseline, size);
+        if (stalledPasses >= MAX_STALLED_PASSES) {
+          outcome = TrimOutcome.GAVE_UP;
+        }
+      }
+      done = outcome != TrimOutcome.NEEDS_ANOTHER_PASS;
       // Time adds up across every retry of one trim chain and is recorded once, when the chain
       // ends, then reset.
       accumulatedTimeMs += (end - begin);
       if (done) {
         evicting = false;
+        stalledPasses = 0;
+        lowestSize = Long.MAX_VALUE;
+        updateCheckInterval(outcome, end);
         ClearcutTimingEvent compactTotalTime = (ClearcutTimingEvent) statsProvider.getMetric(
             MapCacheMetrics.diskCacheCompactTotalTime);
         long totalTime = accumulatedTimeMs;
@@ -502,9 +574,9 @@
     // Does nothing until start() has been called, and nothing while a trim chain is running.
     if (started) {
       if (!evicting) {
-        // Checks run at most once per CHECK_INTERVAL_MS. Since lastCheckTime starts at 0, the
+        // Checks run at most once per checkIntervalMs. Since lastCheckTime starts at 0, the
         // first call after start() checks right away.
-        if ((clock.c() - lastCheckTime) < CHECK_INTERVAL_MS) {
+        if ((clock.c() - lastCheckTime) < checkIntervalMs) {
           return; // we checked recently
         }
         lastCheckTime = clock.c();
@@ -520,6 +592,11 @@
           // A positive configured maximum caps the trigger; zero or a negative value leaves only
           // the fraction-based limit.
           trimLimit = Math.min(configLimit, trimLimit);
+        }
+        if (size > 0 && size < trimLimit) {
+          // No trim is needed any more, so go back to the normal pace. A size of 0 means
+          // "unknown" and says nothing about that.
+          checkIntervalMs = CHECK_INTERVAL_MS;
         }
         if (size >= trimLimit) {
           // Set under the lock before handing off, so only one trim chain runs at a time. It is
